The find-goods tab bar always fits exactly five tabs across the given width. With more than four categories each tab gets a fifth of the width, and with fewer they share it equally. Screens with long category names or little space cannot ask for fewer, wider tabs, and screens with short names cannot fit more tabs before the rest move past the edge. The number of tabs that share the width should be something the caller can choose. Existing callers should lay out exactly as they do today, and nonsensical limits such as zero should be refused.

Today `getTitleView` sizes each tab's `itemGoods` layout with an if/else on `tabs.size() > 4`. When it is true, the tab gets `this.width / 5`. Otherwise it gets `this.width / tabs.size()`. The threshold 4 and the divisor 5 belong together, since together they mean "at most five tabs share the width". They are written as two separate magic numbers inside the method, and nothing outside the class can change them. The inline comment shows the effect: at width 1080, five or more tabs get 216 px each and three tabs get 360 px each.

That rule is a layout decision, not a property of the data. Each screen that uses this navigator is the one that knows how long its category names are. The only known caller builds the adapter with `data.getList()` and the screen width from `ScreenUtil.getScreenWidth(this)`. It has no way to say that four tabs, or six, should fill the screen. The gap is real and belongs to this file's own job: deciding how the width is split among tabs.

The two branches collapse into one expression, `this.width / Math.min(tabs.size(), 5)`. If the size is above 4, the minimum is 5. If the size is 4 or below, the minimum is the size itself. At a size of exactly 5, the old code takes the first branch and divides by 5, and the minimum is also 5, so both agree. So I can replace the literal 5 with a field `maxVisibleTabs` that defaults to 5. The threshold then follows from it without a second number to keep in step.

I put the calculation in a small private `getTabWidth()` so `getTitleView` keeps one line for the layout params. The comment with the worked numbers stays near that line, reworded to say it holds for the default of five. The helper gets its own comment saying that extra tabs keep the same width as the visible ones. This is what the first branch already did: seven tabs at width 1080 each got 216 px, 1512 px in all, which is wider than the 1080 px total shared among them.

For configuration I add a public constant `DEFAULT_MAX_VISIBLE_TABS` of 5. I also add a three-argument constructor that takes the limit, and a getter and setter. The existing two-argument constructor delegates with the default. The caller's `new FindGoodsNavigatorAdapter(data.getList(), ScreenUtil.getScreenWidth(this))` still compiles and produces the same widths, and its lambda passed to `setOnNavigatorAdapterClick` is untouched.

The setter matters because the navigator calls `getTitleView` lazily. A screen may decide on the limit after building the adapter, once it has measured something. The setter's comment says that title views already handed out keep their width, and that the navigator has to rebuild its titles for a new value to show. I don't have the setter trigger a rebuild itself. The base adapter probably offers a way to notify the navigator, but this class never calls it today, and I'd rather leave that decision to the caller than start it from a setter.

I considered other designs the code suggests. One is a fixed per-tab width in pixels instead of a count. That drops the "share the screen equally when there are few tabs" behaviour of the else branch, which is clearly intended. Another is to move only the 5 into a private constant. That tidies the code but gives callers nothing, which is the whole point. A count keeps both existing behaviours and adds one knob.

Validation is new but needed. A limit of 0 makes `Math.min` return 0, and the division throws `ArithmeticException` from inside a view callback, far from where the bad value was passed. A negative limit silently produces negative widths for the layout params. So both the three-argument constructor and the setter call a private static `checkMaxVisibleTabs`. It throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Because the check is called first, it runs before any field is assigned in the constructor. No existing call path can hit it, because the two-argument constructor always passes 5.

Some edge cases stay exactly as they were. If `tabs` is empty, `getCount` returns 0, so the navigator should not ask for a title view, and `getTitleView` is never reached. If it were reached, `Math.min(0, n)` is 0 and the division throws, just as `this.width / tabs.size()` did before. The same goes for a null list: `getCount` guards it and `getTitleView` never did. I leave both alone, because guarding them is a separate matter from this option. Integer division truncates as before, so width 1000 with three tabs still gives 333 px per tab.

Two examples. At width 1080 with seven tabs, the present lines give 1080 / 5 = 216 px per tab. The new lines give the same with the default, and 1080 / 4 = 270 px with a limit of 4. At width 1080 with three tabs and a limit of 4, the old rule and the new one both give 1080 / 3 = 360 px, since `Math.min(3, 4)` is 3. With four tabs and the default, the old else branch gives 270 px, and the new code gives `Math.min(4, 5)` = 4, also 270 px.

The comments have to follow the code. The class header says the adapter splits a given total width among the tabs. It now also says that at most a configurable number, five by default, share it at once. The `width` field's comment spoke of "more than four tabs" and "a fifth". It now describes the rule in terms of `maxVisibleTabs`. The new field gets its own comment stating it is always at least one, which the check guarantees.

A test should pin down that the default reproduces the old widths for every size from 1 up to, say, 10 at a fixed width. That covers the boundary at 5 where the old branch flips. It should check that a custom limit divides by `min(size, limit)` on both sides of the limit. It should also check that both the constructor and `setMaxVisibleTabs` reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. The selection styling, the zero-height indicator and the click callback with its always-true second argument need no new cases, because none of them changes.

Nothing else in the class needs to move. `getCount`, the selected and deselected handlers, `getIndicator` and the click listener interface keep their names and behaviour. Other screens can adopt the new constructor or setter when they want a different density, and nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles and an invisible indicator for a navigator over FindGoodsEntity list
- * entries, splitting a given total width among the tabs. Each title view bolds its text and
+ * entries, splitting a given total width among the tabs, of which at most a configurable number
+ * (five by default) share the width at once. Each title view bolds its text and
  * colours its bar when selected, and reverts both when deselected. Taps pass the tab index to an
  * optional click listener. The indicator line has zero height, so only the title views show which
  * tab is selected.
@@ -38,14 +39,34 @@
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
 
     /**
-     * Total width in pixels shared among the tabs. With more than four tabs each gets a fifth of
-     * it; otherwise each gets an equal share.
+     * Total width in pixels shared among the visible tabs. With more tabs than maxVisibleTabs each
+     * gets that fraction of it and the remaining tabs lie beyond the width; otherwise each gets an
+     * equal share.
      */
     private int width = 0;
 
+    /**
+     * Default number of tabs that share the width at once.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+
+    /**
+     * Number of tabs that share the width at once; always at least one.
+     */
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
     public FindGoodsNavigatorAdapter(List<FindGoodsEntity.ListBean>  tabs, int width) {
+        this(tabs, width, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    /**
+     * @param maxVisibleTabs number of tabs that share {@code width} at once; must be at least one
+     */
+    public FindGoodsNavigatorAdapter(List<FindGoodsEntity.ListBean>  tabs, int width, int maxVisibleTabs) {
+        checkMaxVisibleTabs(maxVisibleTabs);
         this.tabs = tabs;
         this.width = width;
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -58,12 +79,9 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_find_goods_navigator);
         final LinearLayout itemGoods = (LinearLayout) commonPagerTitleView.findViewById(R.id.item_find_goods);
-        // With width 1080, five or more tabs each get 216 px, while three tabs each get 360 px.
-        if (tabs.size() > 4) {
-            itemGoods.setLayoutParams(new FrameLayout.LayoutParams(this.width / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-        }else{
-            itemGoods.setLayoutParams(new FrameLayout.LayoutParams(this.width / tabs.size(), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // With width 1080 and the default of five, five or more tabs each get 216 px, while three
+        // tabs each get 360 px.
+        itemGoods.setLayoutParams(new FrameLayout.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         itemGoods.setGravity(Gravity.CENTER);
         final TextView tvGoodTitle = (TextView) commonPagerTitleView.findViewById(R.id.tv_good_title);
         tvGoodTitle.setText(tabs.get(index).getName());
@@ -117,12 +135,40 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Width in pixels of one tab: the total width divided by the number of tabs, but by no more
+     * than maxVisibleTabs, so extra tabs keep the same width as the visible ones.
+     */
+    private int getTabWidth() {
+        int visibleTabs = Math.min(tabs.size(), maxVisibleTabs);
+        return this.width / visibleTabs;
+    }
+
     public OnNavigatorAdapterClick getOnNavigatorAdapterClick() {
         return onNavigatorAdapterClick;
     }
 
     public void setOnNavigatorAdapterClick(OnNavigatorAdapterClick onNavigatorAdapterClick) {
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Sets how many tabs share the width at once. Title views already handed out keep their
+     * width; the navigator has to rebuild its titles for the new value to show.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        checkMaxVisibleTabs(maxVisibleTabs);
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    private static void checkMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
     }
 
     public interface OnNavigatorAdapterClick {
